The voice help page is only quieted when the user leaves through the close button or Back. Leaving with Home keeps the page loading and active behind the next screen. And once close has paused the page, nothing wakes it when help is opened again, so it is loaded into a view still told to hold back its work. Make every way of leaving the screen stop loading, stop the cookie sync and pause the page, and make every entry start with an active page. Only close and Back should mark help as seen, as now.

The screen has two exits with buttons of their own, and they treat the WebView very differently. The close listener stops the cookie sync, stops loading, calls onPause on the WebView by reflection, saves the help-seen setting and then goes to vr_main. The Home listener beeps and calls setUIView with the home layout, and that is all. Whatever the page was doing when Home was pressed, this class does nothing to end it.

The second half of the problem is on the way back in. onEnter goes straight to loadUrl with mUrl and then adjusts the scroll settings. Nothing there calls onResume, although onPause may have been called on that same WebView during the previous visit. Android documents the two as a pair: a paused WebView holds back extra processing until it is resumed. The effect on a simple bundled page probably varies by platform version, which makes it a poor thing to rely on.

The cause is the same in both cases. Quieting the page is tied to one button's click, when it is really a consequence of the scene being left. The class already has onEnter and onExit, and onExit is empty. Once the teardown lives there, Home and close get it alike, and so does any scene change that starts outside this class. onEnter then becomes the natural place for the matching wake-up.

Whether this matters on a second visit depends on the scene object and its view surviving between visits. SceneManager registers the vr_help layout against this class by its name, so the instance is probably created from that name and kept. If a fresh WebView is made each time instead, the resume call simply has nothing to undo, while the missing teardown on Home is still a real gap. The design is correct in either case.

I considered copying the teardown into the Home listener. It would be the smallest change, but it leaves two copies that can drift apart, and it still misses a scene change that comes from neither button. Calling a shared method from both listeners has that same last weakness. One call in onExit covers every route with a single line, and the listeners go back to saying what the buttons mean: beep, record if appropriate, go somewhere.

Take one sequence: open help, press close, open help again. Under the present lines the WebView receives loadUrl, then stopLoading and onPause, then loadUrl again with the pause still in force. Under the new lines it receives onResume and loadUrl, then stopLoading and onPause, then onResume and loadUrl. The second load therefore starts from the same state as the first.

Now take a visit that ends with Home. Today the calls after the beep amount to setUIView with R.layout.home, and the WebView gets nothing from this class. Afterwards the same beep and the same setUIView happen, and onExit adds stopSync, stopLoading and onPause. The help-seen setting is still not written on that route. I want a short comment in the Home listener saying so, because with the teardown shared, someone could easily assume the recording is shared too.

The order on the close route does shift. At present the page is halted first, then SetHasCheckVRHelp runs, then setUIView. Afterwards the setting is saved and the halt happens as part of leaving the scene. The two steps do not depend on each other, so I see no harm in that. It does rest on setUIView calling onExit on the scene it leaves, which is very likely given that the page is loaded from onEnter, but it still has to be checked in SceneManager before this goes in.

The cookie sync needs some care, because CookieSyncManager is one object for the whole process. Close already stops it, so stopping it on Home makes the two exits agree. I do not want to start it on entry: this screen only loads bundled files, and starting a process-wide timer for it would be a new effect with no purpose here. If the next scene starts the sync itself, its onEnter must run after this scene's onExit, or the stop would land last. That order also deserves a look in SceneManager.

I keep the reflection. It would be tempting to call onPause and onResume directly, now that there are two of them. But both became public only with API 11, and the existing lookup tolerates a platform where the method is missing by printing the exception and carrying on. A version check with direct calls would silently drop the pause on older devices that do have the method. So the lookup, the invoke and the five catch clauses move into one private method that takes the method name, and a failure on either side is handled exactly as the pause failure is today.

The null check on webView moves along with the teardown, so a scene without its WebView still leaves quietly. The resume side needs no such check, since onEnter uses webView for loadUrl immediately afterwards and has always required it. Waking must come before loadUrl, so that the load begins in an active view. On a first entry onResume finds nothing paused and should have no effect, and running the teardown twice in a row should be just as harmless, so I see no need for a flag recording the state.

A few comments have to follow the behaviour. The description at the top says that Close halts the sync and loading and pauses the WebView, which becomes misleading once that belongs to leaving the scene. The remark beside createInstance credits the close key with stopping the sync, and it should name the exit instead. The creation itself stays in init, because getInstance needs it to have happened before onExit can use it.

A test should pin down the pairing rather than the individual calls. With a WebView that records what it receives, leaving by Home should give stopLoading and onPause once each, and leaving by close should give the same. Entering again should show onResume before loadUrl. A separate case should confirm that Home leaves the help-seen setting alone while close writes it, since that is a difference between the exits that must survive.

On a device, the check is to open help, leave by each route, come back each time and confirm that the page draws and scrolls as it did on the first visit. I would do this on a platform below API 11 as well as a newer one, because the reflective path matters most on the older one. A missing method there should only print a stack trace and leave the screen usable.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice-command help page from a bundled HTML asset in a WebView. init picks the
- * large-layout page for some devices and wires the buttons. Close halts the cookie sync and
- * loading, pauses the WebView, records that help was seen and goes to vr_main. The Back key reuses
- * that same close listener.
+ * large-layout page for some devices and wires the buttons. Close records that help was seen and
+ * goes to vr_main, and the Back key reuses that same close listener. Home leaves without recording
+ * anything. The WebView follows the scene: onEnter resumes it and loads the page, and onExit halts
+ * the cookie sync and loading and pauses it, whichever way the scene is left.
  */
 package com.tortafen.ui.vr;
 
@@ -45,7 +46,7 @@
 		btnClose = (CompositeButton) view.findViewById(R.id.btn_close);
 		textView = (TextView) view.findViewById(R.id.txtBody);
 		webView = (WebView) view.findViewById(R.id.webview);
-		// the close key stops the cookie sync, which needs its manager made first
+		// onExit stops the cookie sync, which needs its manager made first
 		CookieSyncManager.createInstance(activity);
 
 		// The large page is chosen for API 11 to 13 on a WXGA-size screen, or whenever
@@ -66,6 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				NaviKingService.beepValneVelHome();
+				// Home does not mark the help as seen; only the close button and Back do.
 				SceneManager.setUIView(R.layout.home);
 			}
 		});
@@ -75,27 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				NaviKingService.beepValneVelHome();
-				if (webView != null) {
-				    CookieSyncManager.getInstance().stopSync();
-					webView.stopLoading();
-					//Manually call onPause through reflection.
-					try {
-						// onPause is looked up by name at run time. If it is missing or fails, the
-						// exception is printed and closing continues.
-						Method m = WebView.class.getMethod("onPause");
-						m.invoke(webView);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					}
-				}//end if
+				// The page itself is halted in onExit, as it is for every other way out.
 				// The help-seen setting is saved before leaving, on the close button and on Back
 				// alike.
 				SettingsManager.SetHasCheckVRHelp();
@@ -105,6 +87,50 @@
 		
 	}
 	
+	/**
+	 * Quiets the help page when the scene is left: stops the cookie sync and any loading still
+	 * under way, then pauses the WebView. resumeHelpPage lifts the pause on the next entry.
+	 */
+	private void haltHelpPage() {
+		if (webView == null) {
+			return;
+		}
+		CookieSyncManager.getInstance().stopSync();
+		webView.stopLoading();
+		callWebViewMethod("onPause");
+	}
+
+	/**
+	 * Lifts the pause left by the previous visit. On a first entry there is nothing to lift.
+	 * The cookie sync is not started here, because the help page is a bundled file and the sync
+	 * is shared by the whole application.
+	 */
+	private void resumeHelpPage() {
+		callWebViewMethod("onResume");
+	}
+
+	/**
+	 * Calls a WebView method without arguments through reflection, since onPause and onResume are
+	 * not public on every supported platform. If the method is missing or fails, the exception is
+	 * printed and the caller continues.
+	 */
+	private void callWebViewMethod(String methodName) {
+		try {
+			Method m = WebView.class.getMethod(methodName);
+			m.invoke(webView);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public UIVoiceHelp() {
 	}
 
@@ -127,6 +153,9 @@
 	@Override
 	protected void onEnter() {
 		
+		// The last exit left the WebView paused, so wake it before asking for the page.
+		resumeHelpPage();
+
 		// The page is reloaded on every entry, and scrolling is turned off afterwards.
 		webView.loadUrl(mUrl);
         webView.setScrollContainer(false);
@@ -136,6 +165,9 @@
 
 	@Override
 	protected void onExit() {
+
+		// Runs for Home, close and Back alike, so no button has to halt the page itself.
+		haltHelpPage();
 		
 	}
 
